On the account-deletion screen, nothing stops the user from tapping "get code" again and again. Every tap sends a new verification-code request, even right after a code went out. The entered code can also be submitted a second time while the first delete request is still waiting for a reply, which fires a second deletion call. The cancellation flow should wait a sensible interval before it sends another code, and say how long is left. A failed attempt must still be retryable at once, and only one delete request should run at a time.

The deletion flow runs in two steps. Confirming the alert opens the reused code dialog. Its getCode callback calls getValidateNumber, which checks connectivity and then calls setValidateNumber. Its inputCodeFinish callback calls deleteAccount with the typed code. Neither method keeps any state. getValidateNumber sends a request every time it is called. deleteAccount builds the {"validate_number": ...} body and calls setAccountDelete every time it is called. Both replies are parsed later inside runOnUiThread.

This is the weakness. If the user taps "get code" at elapsed time 1,000,000 ms and again 15 seconds later, two requests go out. The second probably invalidates or duplicates the first on the server and sends another SMS. Nothing in the activity prevents this. The dialog's own behaviour is defined elsewhere and probably has no cooldown of its own, because the activity is the part that talks to the server. For deleteAccount, a double submission before the first reply arrives sends two deletion requests. The second can come back as code 0 or 3 after the first has already succeeded and logged the user out, and that toast or login dialog would pop up on top of the logout.

I want the limits to live in this activity, because only this activity knows when a request starts and how it ends. I add a resend interval of 60 seconds as a constant, plus a field that holds the SystemClock.elapsedRealtime() of the last code request that has not been rejected. A small helper returns the milliseconds left before another request is allowed, or 0. It returns 0 when the field is 0, and otherwise returns the interval minus the elapsed time, floored at zero. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot lengthen or cancel the wait. That needs the android.os.SystemClock import.

getValidateNumber asks the helper first. If time is left, it shows a toast such as "请45秒后再获取验证码" and returns before the network check. In the example above, the tap 15 seconds later has 45,000 ms left. (45000 + 999) / 1000 gives 45, so the user reads 45 seconds and no request is sent. Rounding up matters at the tail end. With 1 ms left, plain integer division would print 0 seconds, which is misleading, so I round up and get 1.

I start the timer when the request goes out, right after the connectivity check passes, not when the reply comes back. Otherwise a second tap made during the round trip would slip through, which is the same double send I am trying to stop. A request that fails the connectivity check never reaches that line, so it does not start the interval.

A cooldown must not lock out a user whose request failed. In the reply handler I clear the timestamp whenever the code is not 1. That covers code 0 (the server refused and shows its message), code 3 (account conflict, the login dialog appears), and any other code, which today shows nothing. In all of these cases no code was sent, so an immediate retry is reasonable. The onError callback clears it too, inside the same runOnUiThread that shows the generic error toast. Doing the write on the UI thread keeps every access to these fields on one thread, because the checks happen in click callbacks on the UI thread as well. Only code 1, "已发送验证码", leaves the interval running.

I considered clearing the timestamp inside the code-0 branch only. That would leave code 3 and unknown codes locked for a full minute after a request that sent nothing. A single check right after parsing covers every branch and leaves the existing branches and their toasts exactly as they are.

For deleteAccount, a time-based interval is the wrong tool. A deletion should be attempted again as soon as the previous attempt has answered, for example after a wrong code. So I use a boolean that is true while a delete request is pending. deleteAccount returns early with "正在注销，请稍候" when it is set. Otherwise it sets the flag just before setAccountDelete. The reply handler clears the flag as its first statement, before the Gson parse. That way a reply that fails to parse still cannot leave the flag stuck. onError clears it on the UI thread as well. The existing comment about the missing network check in deleteAccount stays true, because this guard does not add one.

Some edge cases. The dialog is reused across showings, so the timestamp and the flag persist across closing and reopening it within the same activity. That is the intent: reopening the dialog should not reset the resend wait. They do not persist across activity recreation. A rotation resets them, which I accept as a small gap for now instead of adding saved-instance state. The new fields are declared private. Nothing outside reads them, and the callers only start the activity through ActUtil.toActiviy or an Intent, so they are unaffected.

Behaviour changes only at the edges. A first tap on "get code" behaves exactly as today: network check, request, then the same toasts for codes 0, 1 and 3. A first code submission sends the same request body. What differs is a repeated code request within 60 seconds of a successful send, which now shows the remaining seconds instead of sending, and a repeated submission while a delete is pending, which now shows a wait message instead of sending twice.

A test should pin down these cases. A second getCode within the interval after a code-1 reply sends no request and shows the seconds left. A second getCode after a code-0 reply, a code-3 reply or a transport error sends right away. Once the interval has passed, a new request is allowed. A second inputCodeFinish before the delete reply sends nothing, and after a code-0 reply a new submission is sent. It is also worth checking the rounding: 60,000 ms left shows 60 and 1 ms left shows 1.

@@ -9,6 +9,7 @@
 package com.melreza.d3.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -43,6 +44,19 @@
      * once.
      */
     ModifyPassWordDialog getCodeDialog;
+    /**
+     * Minimum time between two verification code requests, in milliseconds.
+     */
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000L;
+    /**
+     * Elapsed realtime of the last code request that has not been rejected; 0 when another request
+     * is allowed at once.
+     */
+    private long lastCodeRequestTime;
+    /**
+     * True while a delete request is waiting for its reply, so the code cannot be submitted twice.
+     */
+    private boolean deleteInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,12 +134,22 @@
      */
     private void getValidateNumber() {
 
+        // A code sent less than CODE_RESEND_INTERVAL ago is still valid; do not ask for another.
+        long remaining = getCodeCooldownRemaining();
+        if (remaining > 0) {
+            ToastUtil.showToast("请" + ((remaining + 999) / 1000) + "秒后再获取验证码");
+            return;
+        }
+
         //判断网络状态
         if (!isConnectNetwork()) {
             ToastUtil.showToast("请连接网络或者到网络较好的地方");
             return;
         }
 
+        // Start the resend interval now so that taps made before the reply arrives are refused too;
+        // the reply or a transport error clears it again unless the code was sent.
+        lastCodeRequestTime = SystemClock.elapsedRealtime();
 
         // The reply comes through parseNetworkString, which moves parsing and toasts onto the UI
         // thread and returns null; codes other than 0, 1 and 3 show nothing.
@@ -137,6 +161,10 @@
                     // The response must parse to a non-null object, since getCode is called on the
                     // result without a null check.
                     BaseResponse baseResponse = GsonUtils.getInstance().fromJson(response, BaseResponse.class);
+                    if (baseResponse.getCode() != 1) {
+                        // Only a sent code keeps the resend interval; any other reply allows a retry.
+                        lastCodeRequestTime = 0;
+                    }
                     if (baseResponse.getCode() == 0) {
                         //获取验证码失败
                         ToastUtil.showToast(baseResponse.getMessage());
@@ -153,16 +181,37 @@
 
             @Override
             public void onError(Request request, Exception e) {
-                // Transport failures show the generic error toast, posted to the UI thread.
-                runOnUiThread(() -> ToastUtil.showErrorMessage());
+                // Transport failures show the generic error toast, posted to the UI thread, and
+                // allow another code request at once.
+                runOnUiThread(() -> {
+                    lastCodeRequestTime = 0;
+                    ToastUtil.showErrorMessage();
+                });
             }
         });
 
 
+    }
+
+    /**
+     * Milliseconds left before another verification code may be requested, or 0 when it is allowed.
+     */
+    private long getCodeCooldownRemaining() {
+        if (lastCodeRequestTime == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeRequestTime;
+        return Math.max(0, CODE_RESEND_INTERVAL - elapsed);
     }
 
     //注销账号
     private void deleteAccount(String code) {
+
+        // Ignore a second submission while the first delete request has not answered yet.
+        if (deleteInProgress) {
+            ToastUtil.showToast("正在注销，请稍候");
+            return;
+        }
 
         // The body is a JSON object with one key: for example, code 123456 gives
         // {"validate_number":"123456"}. Unlike getValidateNumber, no network check precedes this
@@ -170,10 +219,13 @@
         Map map = new HashMap();
         map.put("validate_number", code);
         String requestBody = GsonUtils.getInstance().toJson(map);
+        deleteInProgress = true;
         HttpManager.getInstance().setAccountDelete(requestBody, new StringCallback() {
             @Override
             protected String parseNetworkString(String response) {
                 runOnUiThread(() -> {
+                    // Cleared before parsing so that an unreadable reply cannot block later attempts.
+                    deleteInProgress = false;
                     BaseResponse baseResponse = GsonUtils.getInstance().fromJson(response, BaseResponse.class);
                     if (baseResponse.getCode() == 0) {
                         //失败
@@ -195,7 +247,10 @@
 
             @Override
             public void onError(Request request, Exception e) {
-                runOnUiThread(() -> ToastUtil.showErrorMessage());
+                runOnUiThread(() -> {
+                    deleteInProgress = false;
+                    ToastUtil.showErrorMessage();
+                });
             }
         });
 
